The three text values on this face-check result that take no input depend on call order. Reading one through its `get_the_` getter gives null unless the matching filling method has already run, although each text is fixed and known in advance. A forgotten or late call hands null to code that expects text.

Each of the three getters should return its text whether or not the filling method was called first, including on objects restored from serialized form. The filling methods must keep working. The boolean flag must still read false until its own method runs. The comments should describe the new behaviour.

The three text fields here have an odd contract. No caller can supply a value for them, because each has only a no-argument method that writes a fixed text. Yet the getter just returns the field, so it answers null until somebody has made that call. The opening comment states this as a rule for callers: the filling call must come first.

I count that as a defect in the class and not as a fair demand on its users. A null from one of these getters carries no information about the face check. It says only that a method with no parameters and one possible outcome has not been invoked yet. The object already holds everything needed to answer, so making the answer depend on order gains nothing and leaves a trap for the first caller who forgets.

Take a new object and call `get_the_judgematic_womanise_gingersnap()` straight away. Under the present lines the result is null, and a caller that goes on to ask for its length gets a NullPointerException. Under the new lines the getter sees null, runs `bring_about_judgematic_womanise_gingersnap()`, and returns "傲骨指高傲不屈的性格。嶙嶙山崖突兀貌。比喻高傲不屈。". The field now holds that text, so a second read takes the short path and returns the same thing.

Now take the order that works today: `bring_about_judgematic_womanise_gingersnap()` first, then the getter. The present lines return the text. Under the new lines the null test fails, nothing else is called, and the same text comes back. Callers who already follow the rule see no difference, and their filling calls become unnecessary rather than wrong.

The obvious alternative is to give the fields their texts where they are declared. That covers new objects, but the header calls this a Serializable bean, and Java deserialization restores the stored field values without running this class's initialisers. An object written while a text was still unfilled would come back with null and stay that way. Testing at the moment of reading covers both cases, because it does not matter how the field came to be null.

I also considered having each getter return a literal directly. That would put every text in two places, or force it out of the filling method into a constant, and the third text is very long. Calling the existing method keeps one source for each value. It also means that if a subclass overrides a filling method, the getter respects that override instead of bypassing it.

The boolean needs a separate decision. `shipowner_autosum_laith` starts as false, and false is a legitimate answer from a boolean getter: it can be read as "the producing method has not run". If I filled it on read, the getter could only ever say true, and any caller that uses it to tell the two states apart would be broken. So I leave its behaviour alone and say so, both in the header and beside the field, so that nobody later brings it into line with the texts by mistake.

One visible consequence remains. Code that calls a text getter to find out whether the filling method has run will no longer get null as its signal. I think such use is improbable, since the text never varies, but it is worth a search through the callers. I know that `OISCounterrevolutionRadiotelegraphicBean` holds this type as its `result` and accepts it through `setResult`; neither of those depends on the texts, and no signature changes.

Serialization deserves care in the other direction too. The field names and types stay as they are, so the stored shape does not move. I also avoid introducing a helper method that is not private, because if the class leaves its version id to be computed, such a method would alter that id and make stored objects unreadable. An object serialized before any read still stores null for an unfilled text; the getter simply supplies it on the other side.

The getters now write to the object on their first read, which is new. Two threads reading at once might both run the filling method, but they would store the same text, so neither overwrites the other with something different. I do not add locking: this is a plain bean with unsynchronised fields, and sharing it between threads already needs care from the caller. The comments need mending along with the code, since the header's ordering rule and the remark that the third getter gives null before the first call both become untrue.

A test should pin down, for each of the three texts, that a new object's getter returns a non-null value and that this value equals what the getter gives when the filling method is called first. It should also call the filling method after a read and check that nothing changes. A round trip through Java serialization with the texts unfilled should end with the getters returning the texts. Finally, the flag should read false on a new object, still read false after all three text getters have been used, and read true only after `produce_shipowner_autosum_laith()`.

@@ -1,9 +1,11 @@
 /*
  * Holds a face-check result as a Serializable bean: a liveness score, a list of per-face entries
  * and a thresholds object, all filled through ordinary setters. Four more fields have no setter
- * taking a value; each is filled only by a no-argument method that writes a fixed value. Until
- * that method runs, its matching get_the_ getter returns the Java default (null or false), so the
- * filling call must come first.
+ * taking a value; each is filled only by a no-argument method that writes a fixed value. The
+ * three text fields need no particular call order: a get_the_ getter that finds its field still
+ * null runs the matching filling method before it returns. The boolean field is different: its
+ * getter returns false until produce_shipowner_autosum_laith has run, because false is a
+ * meaningful answer for a flag.
  */
 package com.tm.xiaolong.bean.childbean;
 
@@ -16,13 +18,25 @@
      */
     private double face_liveness;
     private List<OISVentilateZoosterolCorrasiveO> face_list;
+    /**
+     * May still be null here; get_the_judgematic_womanise_gingersnap fills it on first read.
+     */
     private String judgematic_womanise_gingersnap;
+    /**
+     * May still be null here; get_the_persulphate_hepatocellular_forewarn fills it on first read.
+     */
     private String persulphate_hepatocellular_forewarn;
+    /**
+     * False until produce_shipowner_autosum_laith is called; reading it never sets it.
+     */
     private boolean shipowner_autosum_laith;
     /**
      * Null until setThresholds is called; nothing here checks it against face_liveness.
      */
     private OISRarePreferO thresholds;
+    /**
+     * May still be null here; get_the_secateurs_methodize_leisurable fills it on first read.
+     */
     private String secateurs_methodize_leisurable;
 
     public OISRarePreferO getThresholds() {
@@ -53,19 +67,34 @@
         this.face_list = face_list;
     }
 
+    /**
+     * Returns the fixed text whether or not bring_about_judgematic_womanise_gingersnap was called
+     * before. The check is made on read, so it also covers an object deserialized with the field
+     * still null.
+     */
     public String get_the_judgematic_womanise_gingersnap() {
+        if (judgematic_womanise_gingersnap == null) {
+            bring_about_judgematic_womanise_gingersnap();
+        }
         return judgematic_womanise_gingersnap;
     }
 
     /**
-     * Takes no input and always writes the same text, so calls after the first leave the value
-     * unchanged.
+     * Takes no input and always writes the same text, so calling it again, or after the getter
+     * has already filled the field, leaves the value unchanged.
      */
     public void bring_about_judgematic_womanise_gingersnap() {
         this.judgematic_womanise_gingersnap = "傲骨指高傲不屈的性格。嶙嶙山崖突兀貌。比喻高傲不屈。";
     }
 
+    /**
+     * Returns the fixed text whether or not update_persulphate_hepatocellular_forewarn was called
+     * before.
+     */
     public String get_the_persulphate_hepatocellular_forewarn() {
+        if (persulphate_hepatocellular_forewarn == null) {
+            update_persulphate_hepatocellular_forewarn();
+        }
         return persulphate_hepatocellular_forewarn;
     }
 
@@ -73,12 +102,19 @@
         this.persulphate_hepatocellular_forewarn = "指嗜酒好色，摧残身体。";
     }
 
+    /**
+     * Returns the fixed text whether or not produce_secateurs_methodize_leisurable was called
+     * before.
+     */
     public String get_the_secateurs_methodize_leisurable() {
+        if (secateurs_methodize_leisurable == null) {
+            produce_secateurs_methodize_leisurable();
+        }
         return secateurs_methodize_leisurable;
     }
 
     /**
-     * Same pattern: fixed text, and null from the getter before the first call.
+     * Same pattern: fixed text, and the getter makes this call itself if nobody has yet.
      */
     public void produce_secateurs_methodize_leisurable() {
         this.secateurs_methodize_leisurable = "阿拉叭哔擂叭拉阿噜叭拉哔你行不行,先不要急 你不要气 都跟你说过放手,还不听 我看你RAP有气 有气无力,我给你一个机会偷偷跟我学习 听听我的口气,看看我的力气 阿拉叭哔擂叭拉阿噜叭拉哔,我知道其实你很想要来加入我们ENERGY,可惜我们都很酷滴 不会B来B去,如果你有诚意就先来帮我们抹地,原来这么凸 我们才会进步,(和)准备好就一起上路 本来HIP HOP就是丑嘴对臭嘴的艺术,U SAY HEY I SAY HO 一起走 一起走吧,U SAY HEYI SAY HO 嘴不够臭你就做 要不就一起SHOW,Energy: 你叫做小猪 我叫做阿鸣 我们四个SOLO 你来伴舞,Show: 我不是小猪 我是U2 反正你们跳舞 跳不准 我帮你们打鼓,Energy: 不要这么严肃 不要这么八股,不要整天烂在那边像是一滩湖,Show: 被凸了不要哭 被凸了不要吐,学学我的厚脸皮像墙壁一样坚固,Energy: 原来这么凸 我们才会进步,小猪: 原来我被凸 我会觉得很幸福,和: 准备好就一起上路 本来HIP HOP就是自以为跳舞我最酷,闹 我们闹 我们一起闹 笑 我们笑 我们一起笑 跳 我们跳,我们一起跳 BREAK IT BREAK IT DOWN TE A GE LO_ YO TE A GE LO,TE A GE LO_ YO TE A GE LO 一起走 一起走吧,U SAY HEY I SAY HO 舞不够酷你就做 要不就来一起SHOW";
